Both `draw` methods in `Sprite2` repeat the same logic. Each one checks visibility, the frame array and the frame index, then looks up `frames[frame]` again and again. Each one also works out the on-screen position by subtracting the `GameScreen2` camera inline.

Any change to when a sprite counts as drawable, or to how world coordinates map to the screen, has to be made twice. The two copies can then drift apart.

The sprite should decide which frame to draw, and where on screen it goes, in one place each. Both drawing paths should keep behaving exactly as they do now.

Today `draw(Graphics, int)` and `draw(Graphics, int, int)` each start with the same condition: `visible && frames != null && frame < frameCount`. After that, both check `frames[frame] != null`.

The plain variant then passes `frames[frame]` to `drawImage`. The transform variant indexes `frames[frame]` three more times, once for the image and once each for its width and height.

Both variants compute the target point the same way: `(int) (x - GameScreen2.getInstance().cameraX)` and `(int) (y - GameScreen2.getInstance().cameraY)`. The rule "which image is current, and is it drawable" and the rule "world position minus camera" are each written out twice, in long lines that are easy to change in one copy and forget in the other.

I want the drawability rule in one small private helper that returns the current frame's `Image`, or null when nothing should be drawn. It returns null when:
- the sprite is invisible,
- there is no frame array,
- the index is not below `frameCount`,
- or the slot itself is null.

Folding the slot check into the same null result is fine. Both draw methods already treat a null slot exactly like the other "draw nothing" cases, so the callers only need a single `img != null` test. The comment on `setFrames` says null entries count as frames but are skipped when drawing, and that stays true.

For the position I add two private helpers, `screenX()` and `screenY()`, each doing one subtraction and the same `(int)` cast as today. I keep them separate rather than returning a pair. That avoids allocating anything per draw call, which matters on this platform, and it keeps the evaluation order identical: the x argument is still evaluated before the y argument, so `GameScreen2.getInstance()` is called in the same sequence as now.

I place the screen helpers beside `setPosition`, since they read `x` and `y`. The frame helper goes beside `setFrames`, since it reads the frame state. The comment about subtracting the `GameScreen2` camera moves onto the position helpers, where the subtraction now lives.

One alternative would be for the three-argument draw to delegate to the two-argument one when the transform is zero. I don't want that. `drawRegion` with a zero transform and `drawImage` are different calls on `Graphics`, and callers such as `door.draw(graphics, 33)` rely on the plain path.

Another alternative is a general helper that takes a flag for which `Graphics` call to make. That would make both methods harder to read than the duplication it removes. The helpers I choose remove the repeated parts and leave the two distinct drawing calls in place.

Edge cases stay as they are. If `frame` is negative, today `frame < frameCount` passes and `frames[frame]` throws `ArrayIndexOutOfBoundsException`; the helper indexes the array the same way, so it throws the same exception. If `frame` equals `frameCount`, nothing is drawn before or after.

The transform variant now reads the width and height from the local `img`. That is the same object the repeated `frames[frame]` lookups returned, because nothing runs between those lookups that could change `frame` or `frames`.

A concrete case: a sprite at x = 100.7, y = 40.0, with the camera at cameraX = 30 and cameraY = 10. Today `draw(g, 20)` calls `drawImage` at (70, 30), because (int) 70.7 is 70. With the helpers, `screenX()` returns 70 and `screenY()` returns 30, so the call is identical.

A second case: a sprite with `frameCount` 2 and `frame` 2, as a caller might leave it after stepping past the last door frame. Today neither draw method draws anything. With the helper, `currentFrame()` returns null and again nothing is drawn.

A test should pin down four things:
- an invisible sprite draws nothing;
- a null slot inside the frame array draws nothing;
- `frame == frameCount` draws nothing;
- a visible frame is drawn at position minus camera, truncated toward zero.

The test should cover all four through both draw methods, so the shared helper is exercised by each caller.

Nothing outside the class changes. The public fields and the signatures of both `draw` methods, `setFrames` and `setPosition` stay the same, and the new helpers are private.

@@ -89,6 +89,17 @@
 		frameCount = frames.length;
 	}
 
+	/**
+	 * Returns the frame to draw, or null if the sprite is hidden, has no frames, the index is not
+	 * below frameCount or the slot is empty.
+	 */
+	private Image currentFrame() {
+		if (visible && frames != null && frame < frameCount) {
+			return frames[frame];
+		}
+		return null;
+	}
+
 	public final void setOrigin(int px, int py) {
 		originX = px;
 		originY = py;
@@ -100,20 +111,16 @@
 	}
 
 	public final void draw(Graphics g, int anchor) {
-		// Positions are made screen-relative by subtracting the GameScreen2 camera.
-		if (visible && frames != null && frame < frameCount) {
-			if (frames[frame] != null) {
-				g.drawImage(frames[frame], (int) (x - GameScreen2.getInstance().cameraX), (int) (y - GameScreen2.getInstance().cameraY), anchor);
-			}
+		Image img = currentFrame();
+		if (img != null) {
+			g.drawImage(img, screenX(), screenY(), anchor);
 		}
 	}
 
 	public final void draw(Graphics g, int transform, int anchor) {
-		if (visible && frames != null && frame < frameCount) {
-			if (frames[frame] != null) {
-				g.drawRegion(frames[frame], 0, 0, frames[frame].getWidth(), frames[frame].getHeight(), transform,
-						(int) (x - GameScreen2.getInstance().cameraX), (int) (y - GameScreen2.getInstance().cameraY), anchor);
-			}
+		Image img = currentFrame();
+		if (img != null) {
+			g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, screenX(), screenY(), anchor);
 		}
 	}
 
@@ -135,6 +142,15 @@
 	public final void setPosition(double px, double py) {
 		x = px;
 		y = py;
+	}
+
+	// Positions are made screen-relative by subtracting the GameScreen2 camera.
+	private int screenX() {
+		return (int) (x - GameScreen2.getInstance().cameraX);
+	}
+
+	private int screenY() {
+		return (int) (y - GameScreen2.getInstance().cameraY);
 	}
 
 	public final void setVelocity(double px, double py) {
